The typing-notice coverage only checks half of the keyboard behaviour. Showing the keyboard is tested to send the peer a "正在输入..." notice. Leaving the chat is tested to send a final notice with empty content. Nothing checks that hiding the keyboard while the chat stays open clears the notice for the peer, or that showing it again sends the typing text once more. If that broke, the peer's title would stay stuck on "正在输入...". The conversation tests should cover the hide-and-show-again cycle and read the peer's notices in one consistent way.

The test drives the keyboard through `keyboard(boolean shown)`. That helper dispatches window insets with the IME shown or hidden. Its own comment says the activity answers those insets with a typing notice. Yet only `keyboard(true)` is ever called. `typingNoticesGoToThePeerAndShowInTheTitle` reads tj2's notifications after showing the keyboard and checks that the last one contains "正在输入...". `leavingTheChatFinishesItAndClearsTheTypingNotice` checks that destroying the chat leaves a last notice containing `"content":""`.

The path in between, where the user dismisses the keyboard but stays in the chat, has no test at all. That is exactly the case where a stale "正在输入..." would linger on the other side, so it is the gap to close. The clean and leave paths are covered; the everyday one is not.

Both existing checks use the same pattern. They fetch `ImStore.get().as("tj2").notifications()` as a list of `CustomNotification`, take the element at `size() - 1`, and call `getContent()` on it. A third test would repeat that pattern again. I want one private static helper that returns the contents of the notifications tj2 has received, in the store's order. Then each test only indexes a list of strings.

The existing tests treat the last element as the newest, so the helper probably keeps the store's oldest-first order. I won't reorder anything, because the `size() - 1` indexing in both old tests depends on that order. The two old tests switch to the helper with their assertions unchanged: the typing test still requires "正在输入..." in the last notice, and the leave test still requires `"content":""` in it. Nothing is loosened.

I considered extending the existing typing test instead of adding a new case. That test already goes on to feed notices back through `notify` and checks the title. Mixing in the outgoing hide cycle would make a failure message ambiguous about which direction broke. A separate test keeps the outgoing cycle readable on its own.

The new test opens the peer chat, shows the keyboard, and records how many notices tj2 has. It then hides the keyboard and asserts two things: the count grew, and the last notice contains `"content":""`. The count check matters. Without it, a missed hide would still pass whenever an earlier empty notice happened to be last, and the size comparison rules that out. The test then shows the keyboard again and requires "正在输入..." in the newest notice, so the cycle is proved to repeat rather than fire once.

Take a run where showing sends one notice, so `shown` is 1. Under the present file, nothing checks what happens after `keyboard(false)`. If the activity ignored hidden insets, tj2's list would stay at one "正在输入..." notice and every test would still pass. With the new test, that same state fails the `sent.size() > shown` assertion, and the message prints the notice list.

In the working case the list becomes two entries, typing then `"content":""`. After the second show it has three, ending in the typing text, and all assertions hold.

As an edge case, I don't call `idle()` between the keyboard calls and the reads. The existing typing test reads the notifications right after `keyboard(true)` without idling, so the notice is evidently sent synchronously from the insets dispatch. I keep the same timing so both tests rest on the same assumption.

I am also not asserting anything about tj1's own title here. Whether the store echoes a sender's notices back is a store detail, and it is better left to the test that already feeds notices in through `notify`. The `CustomNotification` import stays, because the typing test still builds its incoming notice with it.

@@ -144,6 +144,15 @@
         IMMessage message = MessageBuilder.createTextMessage("tj1", SessionTypeEnum.P2P, text);
         ImStore.get().as("tj2").send(message);
         return message;
+    }
+
+    /** The contents of the custom notifications tj2 has received, in the store's order, newest last. */
+    private static List<String> noticesToPeer() {
+        List<String> contents = new ArrayList<>();
+        for (CustomNotification notification : ImStore.get().as("tj2").notifications()) {
+            contents.add(notification.getContent());
+        }
+        return contents;
     }
 
     private static List<IMMessage> history(String sessionId, SessionTypeEnum type) {
@@ -333,8 +342,8 @@
         openPeer();
         keyboard(true);
         // Reads the notifications tj2 received; showing the keyboard has sent tj2 a typing notice.
-        List<CustomNotification> sent = ImStore.get().as("tj2").notifications();
-        assertTrue(sent.get(sent.size() - 1).getContent().contains("正在输入..."));
+        List<String> sent = noticesToPeer();
+        assertTrue(sent.get(sent.size() - 1).contains("正在输入..."));
         CustomNotification typing = new CustomNotification();
         typing.setSessionId("tj1");
         typing.setSessionType(SessionTypeEnum.P2P);
@@ -348,6 +357,23 @@
         ImStore.get().as("tj2").notify(typing);
         idle();
         assertEquals("李经理", view(R.id.activity_chat_list_title).getText().toString());
+    }
+
+    @Test
+    public void hidingTheKeyboardClearsTheTypingNoticeAndShowingItAgainResendsIt() {
+        openPeer();
+        keyboard(true);
+        int shown = noticesToPeer().size();
+        keyboard(false);
+        List<String> sent = noticesToPeer();
+        // Hiding the keyboard while staying in the chat sends the peer one more notice, with empty
+        // content, so the peer's title does not stay on the typing text.
+        assertTrue(sent.toString(), sent.size() > shown);
+        assertTrue(sent.get(sent.size() - 1).contains("\"content\":\"\""));
+        keyboard(true);
+        sent = noticesToPeer();
+        // Showing the keyboard again sends the typing text once more.
+        assertTrue(sent.get(sent.size() - 1).contains("正在输入..."));
     }
 
     @Test
@@ -455,8 +481,8 @@
         // Destroying the chat should unregister every ImStore observer and send a final notice
         // with empty content, as the checks below show.
         controller.pause().stop().destroy();
-        List<CustomNotification> sent = ImStore.get().as("tj2").notifications();
-        assertTrue(sent.get(sent.size() - 1).getContent().contains("\"content\":\"\""));
+        List<String> sent = noticesToPeer();
+        assertTrue(sent.get(sent.size() - 1).contains("\"content\":\"\""));
         ImStore store = ImStore.get();
         assertTrue(store.receiveObservers.isEmpty() && store.revokeObservers.isEmpty() && store.receiptObservers.isEmpty()
                 && store.notificationObservers.isEmpty() && store.deleteObservers.isEmpty() && store.deleteBatchObservers.isEmpty());
